Stickers can be placed and dragged, but their size is fixed to the bitmap's pixel size. A sticker that is too big for the photo or too small to read cannot be adjusted, so the user can only delete it and pick another. Stickers should be resizable while keeping their proportions, in two ways: by dragging a second control on the frame's bottom-right corner in edit mode, and by pinching with two fingers on the sticker. They must never shrink below a small usable size. Dragging, deleting, focus and bring-to-front should keep working as they do now.

Right now the sticker's placement is a Matrix that only ever receives setTranslate and postTranslate. The field comment says so, and stickerBounds relies on it: it maps the bitmap's rectangle through the matrix, and that result is always an upright rectangle the size of the bitmap. onTouchEvent knows three outcomes on ACTION_DOWN: a press within DELETE_RADIUS of the frame's top-left corner calls onRemove, a press outside the bounds returns false so the gesture goes to the views below, and any other press calls onFocus when not in edit mode and then brings the sticker to the front. Every ACTION_MOVE afterwards becomes a postTranslate by the difference from lastX and lastY. Nothing in this path can change the sticker's size.

I want uniform scaling and nothing more, with no rotation and no separate horizontal and vertical factors. A postScale with the same positive factor on both axes keeps the mapped bounds an upright rectangle with the bitmap's aspect ratio. So stickerBounds, the frame drawing, the corner hit tests and bounds.contains all stay correct without rework. Rotation would make the mapped rectangle the bounding box of a tilted bitmap, and the frame, the corner circles and the hit test would all need mapped points instead of a RectF. That is a much larger job and the task does not ask for it.

There are two entry points. The first is a scale circle centred on bounds.right and bounds.bottom, drawn only in edit mode, the same way the delete circle sits on the top-left corner. The second is a two-finger pinch that starts on the sticker. The corner handle matters because a user working with one hand still needs a way to resize. The pinch is the gesture people expect on a touchscreen. Both run through one scaleBy helper, so the size limit lives in a single place.

Because a gesture can now mean three things, I need a mode field holding MODE_DRAG, MODE_SCALE or MODE_PINCH. ACTION_DOWN always sets MODE_DRAG first. A press on the scale circle then switches to MODE_SCALE. I set the mode before the delete check on purpose: today, a press on the delete circle returns true, so later moves in that gesture still translate the sticker. Leaving the mode at MODE_DRAG keeps that exactly as it is. The scale circle is tested after the delete circle and before bounds.contains, because half of it lies outside the bitmap. Where the two circles overlap on a very small bitmap, the delete circle wins, just as it already wins over the bitmap. Pressing the scale circle still brings the sticker to the front. onFocus cannot fire on that path, because the handle only answers in edit mode, and the existing rule is that onFocus fires only outside edit mode.

For the handle, I scale about the frame's top-left corner. That keeps the delete circle fixed while the bottom-right corner follows the finger. The factor is the finger's current distance from that corner divided by its previous distance, taken from lastX and lastY. Take a 200 by 100 bitmap that first-layout centring puts at (440, 910), so its bounds run to (640, 1010). A press exactly at (640, 1010) does nothing useful today. RectF.contains is half-open on the right and bottom edges, so the press falls outside the bounds, the method returns false, and the touch passes through. With the change, that press lands on the scale circle. A move to (840, 1110) has a previous distance of hypot(200, 100), about 223.6, and a current distance of hypot(400, 200), about 447.2. The factor is 2, so the bounds become (440, 910) to (840, 1110) and the sticker shows at 400 by 200.

I use a ratio of successive distances rather than setting the size straight from the finger position. The finger can land anywhere inside the 24-pixel circle, not exactly on the corner. Deriving the size directly from the finger would make the sticker jump on the first move by that offset. With the ratio, the first move is relative to the press point, just as dragging is. The cost is that once the size limit stops the shrinking, the finger moves away from the handle. That is acceptable and better than a jump. If the previous distance is under one pixel, I skip the step rather than divide by almost nothing. Because hypot is never negative, pulling the finger past the top-left corner grows the sticker again instead of flipping it, and the size limit keeps it from collapsing on the way there.

For the pinch, ACTION_POINTER_DOWN with exactly two pointers while in MODE_DRAG switches to MODE_PINCH and records the spacing between pointers 0 and 1. Requiring MODE_DRAG means the first finger landed on the bitmap or on the delete circle, since the only other down paths have returned false or set MODE_SCALE. A second finger during a handle resize is ignored. Each move in MODE_PINCH scales by the new spacing over the stored one, about the midpoint of the two fingers, then stores the new spacing. Say the fingers start 100 apart and close to 50 on the 200 by 100 sticker. The factor is 0.5, and the sticker becomes 100 by 50 around the midpoint.

The hard part is lifting a finger. The code updates lastX and lastY from event.getX() and getY(), which read pointer index 0. If the finger at index 0 lifts, that pointer-up event still reports it at index 0, but in later events the other finger becomes index 0. A plain fall-through would then make the next drag move jump by the distance between the two fingers. So ACTION_POINTER_UP takes the remaining pointer, index 1 if the action index is 0 and index 0 otherwise, stores its position in lastX and lastY, and returns before the shared update. A pinch also drops back to MODE_DRAG there, so the remaining finger carries on dragging. I handle pointer-up like this in every mode, so a stray second finger during a handle resize cannot cause a jump either.

The size limit is a floor on the shorter side, MIN_STICKER_SIZE at 48 pixels. In scaleBy the lowest allowed factor is min(48, shortSide) / shortSide. For a sticker whose short side is 100, that floor is 0.48, so the 0.5 pinch above goes through unchanged. If the short side were 60, the floor would be 0.8, and a 0.5 request would stop at a short side of 48. A bitmap that is already smaller than 48 gets a floor of exactly 1. It can grow but cannot shrink, and it is never forced up to the minimum just because someone touched it. A zero-sized bitmap gives a short side of 0 and scaleBy does nothing, which avoids a division by zero. I see no need for an upper limit: the sticker is clipped by the view, and the user can shrink it again.

Drawing adds one circle in a new blue paint at the bottom-right corner, with a single diagonal stroke in the existing crossPaint running d either way from the corner. That mirrors the cross on the delete circle and keeps the two controls visually distinct. Both circles take their position from stickerBounds, so they follow every drag and resize. Nothing is drawn for the handle outside edit mode, which matches how the delete circle already behaves.

Several comments become false and need fixing. The file header says the matrix is translate-only and that moves only drag. The class javadoc mentions only the delete control and dragging. The matrix field comment says only setTranslate and postTranslate change it and that the bounds are the size of the bitmap. The lastX comment describes moves only as shifts. The onSizeChanged centring can stay as it is: setTranslate resets any scale, but that runs only on the first layout, before any gesture could have scaled the sticker.

Callers are unaffected. ImageStickerView and TextStickerView extend the class with themselves as the type parameter and call setBitmap. The Listener interface, setInEdit, setOperationListener and setBitmap keep their signatures, and the listener gets the same callbacks in the same situations, plus onBringToFront for a press on the part of the handle outside the bitmap. The only visible differences are the new handle in edit mode, that a press on it now resizes the sticker rather than passing through or dragging, and that a second finger now pinches.

A test should pin down four things. First, a handle drag from the bottom-right corner doubles the bounds with the top-left fixed, as in the (640, 1010) to (840, 1110) example. Second, a pinch from 100 to 50 halves the size about the midpoint. Third, pinching a 60-pixel-high sticker stops at 48. Fourth, after a pinch in which pointer 0 lifts, the next move with the remaining finger translates by that finger's own movement. It is also worth checking that a press on the delete circle still calls onRemove even when the scale circle overlaps it.

@@ -1,9 +1,10 @@
 /*
- * Draws one bitmap placed by a translate-only matrix and handles touches on it. A press on the
- * delete circle reports onRemove, a press on the bitmap reports focus and bring-to-front, and
- * later moves drag the bitmap. The type parameter is the concrete subclass, so listener calls
- * receive that subclass without casts. Edit mode controls whether the frame and delete circle are
- * drawn and whether the circle answers touches.
+ * Draws one bitmap placed by a matrix that only translates and scales uniformly, and handles
+ * touches on it. A press on the delete circle reports onRemove, a press on the scale circle or the
+ * bitmap reports bring-to-front (and focus for the bitmap outside edit mode), later moves resize
+ * or drag, and a second finger on the bitmap pinches it larger or smaller. The type parameter is
+ * the concrete subclass, so listener calls receive that subclass without casts. Edit mode controls
+ * whether the frame and both circles are drawn and whether the circles answer touches.
  */
 package com.lordevan.selfiecity.view;
 
@@ -18,31 +19,54 @@
 import android.view.View;
 
 /**
- * A bitmap laid over the photo. In edit mode it shows a frame and, on its top-left corner, a
- * delete control. A touch on the bitmap brings it to the front and a drag moves it; touches
- * elsewhere pass through to the views below.
+ * A bitmap laid over the photo. In edit mode it shows a frame, a delete control on its top-left
+ * corner and a scale control on its bottom-right corner. A touch on the bitmap brings it to the
+ * front, a drag moves it and a pinch resizes it; dragging the scale control resizes it about the
+ * top-left corner. Touches elsewhere pass through to the views below.
  */
 public abstract class StickerView<V extends StickerView<V>> extends View {
     /**
      * Radius in pixels of the delete circle, used both to draw it and as its touch area.
      */
     private static final float DELETE_RADIUS = 24;
+    /**
+     * Radius in pixels of the scale circle, used both to draw it and as its touch area.
+     */
+    private static final float SCALE_RADIUS = 24;
+    /**
+     * Shortest side in pixels that scaling down may reach. A bitmap already smaller than this can
+     * grow but not shrink.
+     */
+    private static final float MIN_STICKER_SIZE = 48;
+
+    private static final int MODE_DRAG = 0;
+    private static final int MODE_SCALE = 1;
+    private static final int MODE_PINCH = 2;
 
     private Bitmap bitmap;
     /**
-     * Only setTranslate and postTranslate ever change it, so the mapped bounds stay an upright
-     * rectangle the size of the bitmap.
+     * Only setTranslate, postTranslate and postScale with equal positive factors ever change it,
+     * so the mapped bounds stay an upright rectangle with the bitmap's aspect ratio.
      */
     private final Matrix matrix = new Matrix();
     private boolean inEdit;
     /**
-     * Position of the previous handled event. Each move shifts the sticker by the difference from
-     * it.
+     * Position of the previous handled event. In a drag each move shifts the sticker by the
+     * difference from it; in a resize it gives the previous distance from the top-left corner.
      */
     private float lastX, lastY;
+    /**
+     * What the current gesture does with moves: MODE_DRAG, MODE_SCALE or MODE_PINCH.
+     */
+    private int mode = MODE_DRAG;
+    /**
+     * Spacing of the first two pointers at the previous pinch step.
+     */
+    private float pinchDistance;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Listener<V> operationListener;
 
     public StickerView(Context context) {
@@ -53,6 +77,7 @@
         deletePaint.setColor(Color.RED);
         crossPaint.setColor(Color.WHITE);
         crossPaint.setStrokeWidth(4);
+        scalePaint.setColor(Color.BLUE);
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -114,6 +139,9 @@
             float d = DELETE_RADIUS / 2;
             canvas.drawLine(bounds.left - d, bounds.top - d, bounds.left + d, bounds.top + d, crossPaint);
             canvas.drawLine(bounds.left - d, bounds.top + d, bounds.left + d, bounds.top - d, crossPaint);
+            // The scale circle sits on the opposite corner, marked by one diagonal stroke.
+            canvas.drawCircle(bounds.right, bounds.bottom, SCALE_RADIUS, scalePaint);
+            canvas.drawLine(bounds.right - d, bounds.bottom - d, bounds.right + d, bounds.bottom + d, crossPaint);
         }
     }
 
@@ -127,6 +155,8 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Every press starts as a drag; a press on the scale circle switches to resizing.
+                mode = MODE_DRAG;
                 RectF bounds = stickerBounds();
                 // Checked before the bounds test because the delete circle reaches outside the
                 // bitmap.
@@ -134,12 +164,15 @@
                     operationListener.onRemove();
                     return true;
                 }
-                if (!bounds.contains(x, y)) {
+                if (inEdit && Math.hypot(x - bounds.right, y - bounds.bottom) <= SCALE_RADIUS) {
+                    // Also checked before the bounds test, since the scale circle reaches outside
+                    // the bitmap too. The delete circle wins where the two overlap.
+                    mode = MODE_SCALE;
+                } else if (!bounds.contains(x, y)) {
                     // Returning false on the down event lets the touch reach the views below. This
                     // view then receives none of that gesture's later events.
                     return false;
-                }
-                if (!inEdit) {
+                } else if (!inEdit) {
                     // onFocus fires only when the sticker is not already in edit mode.
                     operationListener.onFocus(self());
                 }
@@ -148,10 +181,33 @@
                 bringToFront();
                 operationListener.onBringToFront(self());
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during a drag turns the gesture into a pinch.
+                if (mode == MODE_DRAG && event.getPointerCount() == 2) {
+                    mode = MODE_PINCH;
+                    pinchDistance = pointerSpacing(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The remaining finger carries on dragging. Its position is taken now, because
+                // pointer 0 of this event may be the finger that is lifting.
+                if (mode == MODE_PINCH) {
+                    mode = MODE_DRAG;
+                }
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // Shifts by the distance since the last event. The down event set lastX and lastY,
-                // so the first move is measured from the press point.
-                matrix.postTranslate(x - lastX, y - lastY);
+                if (mode == MODE_SCALE) {
+                    scaleFromHandle(x, y);
+                } else if (mode == MODE_PINCH && event.getPointerCount() >= 2) {
+                    pinch(event);
+                } else {
+                    // Shifts by the distance since the last event. The down event set lastX and
+                    // lastY, so the first move is measured from the press point.
+                    matrix.postTranslate(x - lastX, y - lastY);
+                }
                 invalidate();
                 break;
             default:
@@ -164,6 +220,54 @@
     }
 
     /**
+     * Scales about the frame's top-left corner, so the delete circle stays put while the scale
+     * circle follows the finger. The factor is the ratio of the finger's new and previous
+     * distances from that corner, so the first move is relative to the press point.
+     */
+    private void scaleFromHandle(float x, float y) {
+        RectF bounds = stickerBounds();
+        double previous = Math.hypot(lastX - bounds.left, lastY - bounds.top);
+        if (previous < 1) {
+            // Too close to the corner to give a meaningful ratio.
+            return;
+        }
+        double current = Math.hypot(x - bounds.left, y - bounds.top);
+        scaleBy((float) (current / previous), bounds.left, bounds.top);
+    }
+
+    /**
+     * Scales by the change in spacing of the first two pointers, about their midpoint.
+     */
+    private void pinch(MotionEvent event) {
+        float distance = pointerSpacing(event);
+        if (pinchDistance >= 1) {
+            float midX = (event.getX(0) + event.getX(1)) / 2;
+            float midY = (event.getY(0) + event.getY(1)) / 2;
+            scaleBy(distance / pinchDistance, midX, midY);
+        }
+        pinchDistance = distance;
+    }
+
+    private static float pointerSpacing(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    /**
+     * Scales uniformly about (px, py), never taking the shorter side below MIN_STICKER_SIZE, or
+     * below its current length if it is already shorter than that.
+     */
+    private void scaleBy(float factor, float px, float py) {
+        RectF bounds = stickerBounds();
+        float shortSide = Math.min(bounds.width(), bounds.height());
+        if (shortSide <= 0) {
+            return;
+        }
+        float floor = Math.min(MIN_STICKER_SIZE, shortSide) / shortSide;
+        float applied = Math.max(factor, floor);
+        matrix.postScale(applied, applied, px, py);
+    }
+
+    /**
      * Callbacks a sticker makes from its touches; V is the concrete sticker type.
      */
     public interface Listener<V> {
